When playback pauses, the music service gives up foreground status with the very next notification post, even if the pause lasts only a moment. The system may then treat the service as ordinary background work, and a quick resume has to bring it back to the foreground.

Keep the service in the foreground for thirty seconds after a pause, still showing the paused state straight away. If playback resumes in that time, nothing should be dropped. Further updates during the same pause must not extend the wait. Stopping must still take effect at once. It is accepted that the paused notification keeps its foreground status during the wait.

The decision sits in updateNotifyModeAndPostNotification. It computes newNotifyMode from mMusicService.isPlaying, and if the mode has changed to NOTIFY_MODE_BACKGROUND it calls stopForeground(false) immediately. The last line then stores newNotifyMode in mNotifyMode. The service's foreground status is therefore tied to whatever isPlaying returns at the moment of one post.

That is too eager for a media service. A pause may be a deliberate tap followed by a resume seconds later, or probably a short gap while the next song is prepared. In either case the service becomes an ordinary background service, which the system may stop once the app is idle on Android O and later. Since Android 12 the platform also restricts starting a foreground service from the background, so getting the status back is not guaranteed. The cheapest remedy is not to give it up so quickly.

I want leaving the foreground to be a delayed step, separate from posting the paused notification. The paused content should still go out at once, because the user needs to see the changed button. Posting with the same NOTIFICATION_ID updates the notification that the foreground service already shows, so the content can change while the status stays. Only the stopForeground(false) call moves into a Runnable posted to a main-looper Handler with a delay of thirty seconds.

Another option is to call startForeground again for paused posts and never leave the foreground until stop. That would keep a paused service in the foreground indefinitely, and the notification would hold its foreground status for as long as the pause lasts. The existing code clearly wants a paused service to step down eventually, so I keep that and only postpone it. I also prefer this class over the service as the place for the timer, because mNotifyMode already lives here and the two have to agree.

The meaning of mNotifyMode has to shift slightly. Today it is the mode of the last post. With a delay, a paused post no longer implies background, so the field must say whether the service is in the foreground. It therefore becomes NOTIFY_MODE_FOREGROUND on a playing post and goes back to background only when the delayed step runs or when the state is reset. The comment on the field and the header comment need to say so, since both would otherwise be wrong or incomplete.

Take a service that is playing, so mNotifyMode is 1, and then pauses. Under the present lines newNotifyMode is 0, the condition holds, stopForeground(false) runs and mNotifyMode becomes 0, all within that one call. Under the new lines the same call finds mode 1 and nothing pending, sets mLeaveForegroundPending to true and schedules the runnable for 30000 milliseconds later, while mNotifyMode stays 1. If playback resumes after five seconds and an update is posted, the runnable is removed and the mode is still 1, so stopForeground is never called. If the pause lasts, the runnable calls stopForeground(false) and sets the mode to 0.

Several posts can happen during one pause. PlayingNotificationImpl has an update that takes a Song and a nullable Bitmap, and it is called both with a loaded resource and with null, so a second post for the same song is quite likely. If every paused post restarted the timer, frequent updates could hold the service in the foreground far longer than intended. The mLeaveForegroundPending flag makes the first paused post set the deadline, and later ones leave it alone. A first post while already paused finds mode 0 and schedules nothing, which matches today's behaviour of skipping stopForeground.

When the runnable fires, it should check isPlaying again. Playback may have restarted without an update having reached this class yet, and dropping the foreground at that instant would cause exactly the problem I am trying to avoid. In that case the runnable clears the pending flag and leaves mNotifyMode at 1. The next playing post then carries on as usual, and the next paused post schedules a fresh wait.

The stop method must not leave a timer behind. It has to cancel the runnable before it calls stopForeground(true), and it should also set mNotifyMode back to 0. Today stop leaves the old mode in place, which costs at most a redundant stopForeground(false) on a later paused post. With the delay, a stale 1 would schedule a pointless wait for a service that has already left the foreground.

A similar question arises in init, which replaces mMusicService. A different service instance starts outside the foreground, so the mode and any pending runnable from the previous one must not carry over. A repeated init with the same instance is different: resetting there could cancel the only scheduled step down and leave a paused service in the foreground. I therefore reset only when the field is already initialized and the new service is not the same object. I assume that a replaced service is being destroyed and loses its foreground status with that, which still has to be checked.

The runnable runs on the main thread, while posts may come from elsewhere, so the shared fields need one lock. The methods init and stop are already @Synchronized, and I put the same annotation on updateNotifyModeAndPostNotification and on the delayed step. JVM monitors are reentrant, so a subclass that already holds the lock can still call in. One small race remains: the looper may have taken the runnable off the queue just before stop acquires the lock. Checking the pending flag first makes such a late run do nothing.

A test with a fake service and a controllable main looper should pin down the timing. Pausing and advancing 29 seconds should give no stopForeground call, and reaching 30 seconds should give exactly one with false. A second paused post at 20 seconds should not move that moment. Resuming with a post at 10 seconds, or stopping at 10 seconds, should mean that stopForeground(false) is never called, and stop should still call stopForeground(true) immediately. It is also worth checking on a device that the paused content appears at once while the service is still in the foreground.

@@ -3,8 +3,9 @@
  * it sets the lateinit service and NotificationManager fields, and on Android O and later it
  * creates the "channel_media" channel. A subclass builds a Notification in update() and passes it
  * to updateNotifyModeAndPostNotification. That method makes the service a foreground service while
- * it is playing and posts a plain notification otherwise. stop() sets mStopped, leaves the
- * foreground and cancels the notification.
+ * it is playing and posts a plain notification otherwise. After a pause the service stays in the
+ * foreground for LEAVE_FOREGROUND_DELAY_MS before it gives that status up. stop() sets mStopped,
+ * leaves the foreground at once and cancels the notification.
  */
 package com.i61.aimedia.global
 
@@ -13,6 +14,8 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 
 import androidx.annotation.RequiresApi
 
@@ -27,10 +30,18 @@
     protected lateinit var mMusicService: MusicService
     private lateinit var mNotificationManager: NotificationManager
     /**
-     * Mode of the last post, starting at 0 (background), so the first call while paused skips
-     * stopForeground.
+     * Foreground from a post while playing until the service leaves the foreground, so it keeps
+     * that value during the delay after a pause. Starts at 0 (background), so a first post while
+     * paused schedules nothing.
      */
     private var mNotifyMode = 0
+    private val mHandler = Handler(Looper.getMainLooper())
+    private val mLeaveForegroundRunnable = Runnable { leaveForegroundAfterPause() }
+    /**
+     * True while mLeaveForegroundRunnable is scheduled, so further posts during the same pause do
+     * not move its deadline.
+     */
+    private var mLeaveForegroundPending = false
     /**
      * Set by stop and cleared by a subclass update, so a notification built after stop can be
      * dropped instead of posted.
@@ -39,6 +50,11 @@
 
     @Synchronized
     fun init(service: MusicService) {
+        // A new service instance starts outside the foreground. A repeated init with the same
+        // instance must keep the mode and any scheduled runnable.
+        if (this::mMusicService.isInitialized && mMusicService !== service) {
+            resetForegroundState()
+        }
         mMusicService = service
         mNotificationManager = service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -70,19 +86,24 @@
     @Synchronized
     fun stop() {
         mStopped = true
+        // A runnable left over from a pause must not run once the service has stopped.
+        resetForegroundState()
         // Passing true removes the foreground notification, and cancel also clears one that was
         // posted with notify while paused.
         mMusicService.stopForeground(true)
         mNotificationManager.cancel(NOTIFICATION_ID)
     }
 
+    @Synchronized
     fun updateNotifyModeAndPostNotification(notification: Notification) {
         val newNotifyMode = if (mMusicService.isPlaying) NOTIFY_MODE_FOREGROUND else NOTIFY_MODE_BACKGROUND
-        // Runs only on a change from foreground to background. Example: playing to paused gives
-        // mode 1 to 0, so stopForeground(false) drops foreground status but keeps the
-        // notification, and the notify below updates it in place.
-        if (mNotifyMode != newNotifyMode && newNotifyMode == NOTIFY_MODE_BACKGROUND) {
-            mMusicService.stopForeground(false)
+        // Runs only for the first post after playback pauses. Example: playing to paused finds
+        // mode 1 and nothing pending, so leaving the foreground is scheduled, and the notify below
+        // updates the notification in place while the service is still in the foreground.
+        if (mNotifyMode == NOTIFY_MODE_FOREGROUND && newNotifyMode == NOTIFY_MODE_BACKGROUND
+                && !mLeaveForegroundPending) {
+            mLeaveForegroundPending = true
+            mHandler.postDelayed(mLeaveForegroundRunnable, LEAVE_FOREGROUND_DELAY_MS)
         }
 
         when (newNotifyMode) {
@@ -95,7 +116,37 @@
             }
         }
 
-        mNotifyMode = newNotifyMode
+        // A paused post leaves the mode alone, because the service is still in the foreground
+        // until leaveForegroundAfterPause runs.
+        if (newNotifyMode == NOTIFY_MODE_FOREGROUND) {
+            cancelLeaveForeground()
+            mNotifyMode = NOTIFY_MODE_FOREGROUND
+        }
+    }
+
+    @Synchronized
+    private fun leaveForegroundAfterPause() {
+        // False if the runnable was cancelled after the looper had already taken it from the queue.
+        if (!mLeaveForegroundPending) {
+            return
+        }
+        mLeaveForegroundPending = false
+        // Playback may have restarted without a post yet; the next paused post schedules again.
+        if (!mMusicService.isPlaying) {
+            // Passing false drops foreground status but keeps the notification.
+            mMusicService.stopForeground(false)
+            mNotifyMode = NOTIFY_MODE_BACKGROUND
+        }
+    }
+
+    private fun cancelLeaveForeground() {
+        mHandler.removeCallbacks(mLeaveForegroundRunnable)
+        mLeaveForegroundPending = false
+    }
+
+    private fun resetForegroundState() {
+        cancelLeaveForeground()
+        mNotifyMode = NOTIFY_MODE_BACKGROUND
     }
 
     companion object {
@@ -106,5 +157,10 @@
         const val NOTIFICATION_ID = 1
         private const val NOTIFY_MODE_FOREGROUND = 1
         private const val NOTIFY_MODE_BACKGROUND = 0
+        /**
+         * How long a paused service stays in the foreground, so that a short pause does not drop
+         * and regain foreground status.
+         */
+        private const val LEAVE_FOREGROUND_DELAY_MS = 30000L
     }
 }
